Once started, version polling has no proper call to end it early, for example at logout. Even after polling is marked finished, a loop that is mid-wait can still send one more pointless request. Add a stopPolling call, and send nothing further once polling has ended.

Polling begins with startPolling, which puts a PollingTask on a new thread, and ends when taskExecuted becomes true. There is no matching method to end it, so code that wants polling to stop has to know about that flag. The loop also acts on the flag only in its while condition, ahead of the five-second sleep; the read after the sleep just goes into the log line. Whatever happens during the sleep goes unnoticed until the whole pass has run, including the stored login and session reads and the request they feed.

Suppose the flag turns true two seconds into a sleep. Under the present lines the thread wakes at five seconds, logs, reads loginId and sessionId and probably sends a request whose reply is thrown away; only then does the while condition end the loop. With a second check straight after the sleep, the thread wakes at five seconds and returns, with no log line and no request. If the flag stays false, the pass runs exactly as it does today.

I make stopPolling set the existing flag instead of adding a second one, because the comment in the loop already says handleResponse drops replies once it is true, and because all loops share it: two startPolling calls are both ended by one stop. Interrupting the thread would end the wait sooner, but it means tracking every thread started, and the empty catch would simply carry on into the request unless the flag were checked there anyway. A sleeping thread that lingers for up to five seconds is harmless.

The stop is final while the flag stays true: a later startPolling creates a thread whose while condition fails at once, just as it does now after polling finishes. I state that in the method's comment. The loop comment saying the flag is read once per pass does not fit a loop that checks it twice and needs rewording. A request already handed off is not cancelled. A test should stop during the first sleep and assert that no request is sent and the thread ends.

@@ -84,6 +84,15 @@
     public void startPolling() {
         PollingTask pollingTask = new PollingTask();
         new Thread(pollingTask).start();
+    }
+
+    /**
+     * Ends polling for good: every running loop exits at its next check of taskExecuted, and
+     * replies that arrive later are ignored. While the flag stays true, a thread started by
+     * startPolling exits at once.
+     */
+    public void stopPolling() {
+        taskExecuted = true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -126,13 +135,17 @@
     }
 
     public void pollVersion() {
-        // The flag is read once per pass, after the previous request was handed off, so replies
-        // can still arrive after it turns true; handleResponse drops them.
+        // The flag is read before and after each sleep. A request that was already handed off can
+        // still be answered after it turns true; handleResponse drops that reply.
         while (!taskExecuted) {
             try {
                 Thread.sleep(1000 * 5);
             } catch (InterruptedException e) {
 
+            }
+            // Polling may have ended during the sleep; leave before sending another request.
+            if (taskExecuted) {
+                return;
             }
             LogUtils.info("VersionManager  ---- 开启定时任务 ："+taskExecuted);
             String loginId = TngSecurityStorage.getStringOrDefault(application, "loginId", "");
